The scan chooser always shows all three sources: QR code, photos and website. A caller has no way to offer only some of them. A screen where one source makes no sense, such as a context without web import, still has to show that row and then ignore the choice in its callback. That is confusing for the user.

Callers should be able to say which sources the sheet offers. The rows for the other sources should not appear. The choice should survive the fragment being recreated. Callers that say nothing should see all three rows, exactly as today.

Today `onViewCreated` wires three rows in three nearly identical blocks. Each block looks up a `TextView` through `_$_findCachedViewById` and attaches a click listener. That listener invokes `sourceCallback` with a fixed `ScanSource` and then calls `dismiss()`. Nothing ever touches the rows' visibility, so the sheet always offers QR code, photos and website. The only configuration point is `setSourceCallback`. A caller that cannot handle a source can only drop it inside its callback, after the user has already picked it and before the sheet closes.

What is missing is a way to state up front which sources are on offer, so the rows for the others can be hidden. The callback stays as it is. Known callers create the fragment, call `setSourceCallback` and show it. The new option should follow the same pattern and be set on the instance before showing.

I could keep the enabled sources in a plain field, as `sourceCallback` is kept. But a field is lost when the system recreates a dialog fragment, and the rows would then reappear. The callback has that weakness too, but a lambda cannot go into a Bundle, while a list of enum names can. So the option goes into the fragment's arguments as a string array of `name()` values. `ScanSource` is probably an enum, given constants like `QR_CODE`. The setter reuses any existing arguments Bundle rather than replacing it, so other arguments are kept. Because it calls `setArguments`, it must run before the fragment is added. The doc comment says so.

The three copy-pasted blocks would each need the same visibility line, so I fold them into one private helper. It takes the row id and its source, attaches the same listener and sets the visibility. The existing comments move with it: the cast without a null check, and the callback running before `dismiss()`. Behaviour for a row that is shown is unchanged, and the listener passes the same `ScanSource` for each row as before. A hidden row keeps its listener, which is harmless because a `GONE` view cannot be tapped.

The check is a small private method. If there are no arguments, or the key is absent, every source counts as enabled. That keeps the default identical to today's three visible rows. Otherwise it scans the stored names for the source's `name()`.

Edge cases. Calling the setter with no sources stores an empty array and hides every row. That is odd but consistent, and it is documented rather than silently turned into "all". Calling it twice keeps only the second set. Duplicate sources in the call do no harm. The class comment that speaks of three scan sources becomes "up to three".

Two examples. With no call to the new setter, `getArguments()` is null, so each check returns true and all three rows are `VISIBLE`, as today. With a call for `QR_CODE` and `PHOTOS`, the arguments hold ["QR_CODE", "PHOTOS"]. The QR code and photos rows are `VISIBLE`, the website row is `GONE`, and a tap on photos still invokes the callback with `PHOTOS` and then dismisses. Today the same caller would see the website row and could only ignore a `WEBSITE` choice afterwards.

A test should pin down three things. First, a fresh chooser with only a callback shows all three rows. Second, after restricting to one source, the other two rows are `GONE` and tapping the visible one delivers that source. Third, the restriction is still in the arguments after recreation.

@@ -25,12 +25,14 @@
 import java.util.HashMap;
 
 /**
- * Bottom sheet offering three scan sources. Each tap reports through sourceCallback, then calls
- * dismiss().
+ * Bottom sheet offering up to three scan sources. Each tap reports through sourceCallback, then
+ * calls dismiss().
  */
 public final class ScanChooserFragment extends BottomSheetDialogFragment {
 	private HashMap viewCache;
 	private Function1<? super ScanSource, Unit> sourceCallback;
+	// Arguments key for the names of the sources the sheet offers; absent means all of them.
+	private static final String ARG_ENABLED_SOURCES = "enabled_sources";
 
 	/**
 	 * Returns the cached view for id, and on a miss looks it up under the root view. Before the
@@ -83,36 +85,27 @@
 			View view,
 			Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		bindOption(ViewIds.scanOptionQrCode, ScanSource.QR_CODE);
+		bindOption(ViewIds.scanOptionPhotos, ScanSource.PHOTOS);
+		bindOption(ViewIds.scanOptionWebsite, ScanSource.WEBSITE);
+	}
+
+	/**
+	 * Wires the row with the given id to source, and hides the row when source is not enabled.
+	 */
+	private void bindOption(int id, final ScanSource source) {
 		// Cast without a null check; a row id missing from the layout makes setOnClickListener
 		// fail.
-		TextView option = (TextView) this._$_findCachedViewById(ViewIds.scanOptionQrCode);
+		TextView option = (TextView) this._$_findCachedViewById(id);
 		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				// The callback runs before dismiss().
-				sourceCallback.invoke(ScanSource.QR_CODE);
+				sourceCallback.invoke(source);
 			    ScanChooserFragment.this.dismiss();
 			}
 		});
-
-		option = (TextView) this._$_findCachedViewById(ViewIds.scanOptionPhotos);
-		option.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				sourceCallback.invoke(ScanSource.PHOTOS);
-			    ScanChooserFragment.this.dismiss();
-			}
-		});
-
-		option = (TextView) this._$_findCachedViewById(ViewIds.scanOptionWebsite);
-		option.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				sourceCallback.invoke(ScanSource.WEBSITE);
-			    ScanChooserFragment.this.dismiss();
-			}
-		});
-
+		option.setVisibility(isSourceEnabled(source) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -120,6 +113,38 @@
 	 */
 	public final void setSourceCallback(Function1<? super ScanSource, Unit> callback) {
 		this.sourceCallback = callback;
+	}
+
+	/**
+	 * Limits the sheet to the given sources; rows for the others are hidden. Kept in the
+	 * arguments so the choice survives recreation, and so must be called before the sheet is
+	 * shown. Passing no sources leaves no row visible.
+	 */
+	public final void setEnabledSources(ScanSource... sources) {
+		String[] names = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			names[i] = sources[i].name();
+		}
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putStringArray(ARG_ENABLED_SOURCES, names);
+		this.setArguments(args);
+	}
+
+	private boolean isSourceEnabled(ScanSource source) {
+		Bundle args = this.getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_ENABLED_SOURCES);
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equals(source.name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ScanChooserFragment() {
